When a UI test waits in vain, the failure tells almost nothing: only that a condition was not met within the time allowed, not which node was awaited or what was on the screen instead. The two menu helpers also do not wait for the button they open, although a plain click does, so a late screen fails them at once. Every step through the screens should wait for the node it needs, for up to the same 30 seconds, and a wait that runs out should fail as an assertion error that names what was sought and lists what was there.

The helpers that move a test through the screens all rest on one wait: `waitFor` with a matcher hands `compose.waitUntil` a lambda that asks whether any node matches. `waitUntil` gets the lambda and a limit of 30_000 and nothing else, so it cannot say what the lambda was looking for. When the time is up, the exception probably says only that a condition still does not hold. The stack trace gives the line of the test, but not the state of the app.

That matters because of how these waits are used. The comment on the text overload says the first online look-up starts the services and takes a while, so a timeout can mean a slow start, a wrong screen, an error message in place of a result, or a text that changed by a word. Those four need different fixes, and today they look the same. Whoever meets the failure has to run the test again with extra output to learn which one it is.

The second weakness is an inconsistency. `click` waits before it clicks, and its comment gives the reason: a node that appears late should still be found. `menu` and `addMenu` follow that rule only for the item. Their first action, on the overflow button and on "Add book", goes straight to `performClick`. If the book list is not up yet at that moment, the step fails immediately, while a `click` in the same place would have waited.

Tests do call `menu("All notes")`, `menu("Sign out")` and `menu("App info")`, and `addMenu("Scan barcode")` and `addMenu("Find online")`, some of them probably just after the app starts or comes back to the list. `performClick` probably waits for the compose rule to be idle, but work done in the background need not count towards that, so idleness is no promise that the list is there.

I treat the two as one problem, because they meet in one place. If each step waits through `waitFor`, and `waitFor` explains itself when it gives up, then every step gets the explanation too. So I want one private function, `clickWhenShown`, that waits for a matcher and then clicks the single node it finds, with `click`, `menu` and `addMenu` all going through it. `click` passes `hasText(text)`, which is the matcher that `onNodeWithText(text)` builds, so it finds the same node as before.

"Add book" is searched in the unmerged tree, so the wait has to look in that same tree. Waiting in the merged tree and clicking in the unmerged one could time out on a node that is there, or pass on one that the click then misses. I therefore give the matcher overload of `waitFor` a third parameter, `useUnmergedTree`, with a default of false. Calls such as `waitFor("Classics")` go through the text overload, whose signature stays, and a call with a matcher and perhaps `shown` still compiles and searches the merged tree.

For the explanation I catch `ComposeTimeoutException` around `waitUntil` and throw an `AssertionError` with the old exception as its cause. The narrow catch is deliberate: anything else thrown inside the lambda, such as a complaint that there is no compose content at all, should pass through untouched and without delay. The change of type is visible to a test that catches the timeout by name. I doubt that any does, but it is worth a search. `waitUntil` may have an overload that takes a description, depending on the library version, but that would name the target only and still leave the screen unknown.

What should the report hold? Printing the whole semantics tree is the obvious choice, but it is long, and most of it is bounds and actions that do not help here. The helpers look for texts and for things that can be clicked, so I list exactly those: for each node its texts, the text in an input field, its content descriptions, and whether it is clickable. A node with none of these is left out. A clickable node without text stays in, because the overflow button is just such a node, and its absence is the news when `menu` fails.

The report reads the tree that the wait searched, not always the merged one. Otherwise a timeout on "Add book" could print a merged button holding several texts and hide how the unmerged nodes stand. The listing is taken just after the last check, so in principle the awaited node may turn up in between and appear in it. That would be a useful hint that the limit is nearly long enough, so I do not guard against it.

Take `click("Dune")` on a screen whose only node of interest is a button with the text "Try again". Under the present lines the test waits 30 seconds and ends with the bare timeout. Under the new lines it waits as long, and the message begins "Waited 30 s for a node to match:" followed by the matcher's description, then "The searched tree holds:" and the line "'Try again', clickable". The reader sees at once that the look-up went wrong and not the test.

Now take `menu("App info")` when the title "Books" arrives a second late. Today `onNode` finds no node and the step fails there and then. With the new lines the step waits that second, clicks the button and goes on to the item. The price is on the failing side: if the list never comes, `menu` and `addMenu` take 30 seconds to fail where they were quick. I accept that, since `click` already behaves so and a passing test pays nothing beyond one check.

Some behaviour must hold still. A wait with `shown` false still ends when no node matches, and its message says "no node to match", so the leftover shows up in the listing. If two nodes match, the wait succeeds and `onNode` then objects to the ambiguity, as `click` does now; I do not want to pick the first one silently. The limit itself stays at 30 seconds, but the message needs it as well, so it moves into a constant that both share and the two cannot drift apart.

The tests that already walk through these menus cover the passing path. A test of the rule itself should pin down the failing one: wait for a text that is on no screen, catch the `AssertionError`, and check that the message holds both the sought text and one that is known to show, and that the cause is the timeout. A second case should wait for a visible text with `shown` false and look for "no node" in the message. Each costs a full 30 seconds, which is a reason to keep them to these two.

@@ -2,19 +2,24 @@
  * Brings up the whole app for a Robolectric test: a compose rule that owns no activity, a look-up
  * server started as soon as the rule is built, and the FirebaseAuth instance. apply sets the
  * server URL, the camera picture and the camera permission before each test. Tests call launch to
- * start MainActivity, then use menu, addMenu, click and waitFor to move through its screens, and
- * use get to read objects from the Koin graph.
+ * start MainActivity, then use menu, addMenu, click and waitFor to move through its screens (each
+ * waits for the node it needs, and when the time runs out tells what was there instead), and use
+ * get to read objects from the Koin graph.
  */
 package org.miralia.bookdiary
 
 import android.Manifest
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -28,10 +33,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** How long a step waits for its node before it fails. */
+private const val WAIT_MILLIS = 30_000L
+
 /**
  * The app as the launcher starts it: MainActivity over the app's Koin graph, with the look-up server
  * on this machine and the camera (allowed) filming the test barcode. After each test the activity
  * closes first (a sync may still run), then the user is signed out and the server stops.
+ *
+ * A step that waits in vain fails with an [AssertionError] that names what it sought and lists the
+ * texts and buttons that were there.
  */
 class AppRule : TestRule {
     val compose = createEmptyComposeRule()
@@ -93,27 +104,67 @@
      */
     fun waitFor(text: String, shown: Boolean = true) = waitFor(hasText(text), shown)
 
-    fun waitFor(matcher: SemanticsMatcher, shown: Boolean = true) =
-        compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == shown }
+    /**
+     * Waits until a node that fits [matcher] shows (or, with [shown] false, none does), looking in
+     * the unmerged tree if [useUnmergedTree] is set. The failure lists the tree that was searched.
+     */
+    fun waitFor(matcher: SemanticsMatcher, shown: Boolean = true, useUnmergedTree: Boolean = false) {
+        try {
+            compose.waitUntil(WAIT_MILLIS) {
+                compose.onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty() == shown
+            }
+        } catch (e: ComposeTimeoutException) {
+            val sought = if (shown) "a node" else "no node"
+            throw AssertionError(
+                "Waited ${WAIT_MILLIS / 1_000} s for $sought to match: ${matcher.description}\n${screen(useUnmergedTree)}", e)
+        }
+    }
+
+    /** Clicks the node with [text] as soon as it shows. */
+    fun click(text: String) = clickWhenShown(hasText(text))
 
     /**
      * Waits before clicking, so a node that appears late is still found instead of failing the
-     * lookup at once.
+     * lookup at once. Both look in the same tree.
      */
-    fun click(text: String) = waitFor(text).also { compose.onNodeWithText(text).performClick() }
+    private fun clickWhenShown(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false) {
+        waitFor(matcher, useUnmergedTree = useUnmergedTree)
+        compose.onNode(matcher, useUnmergedTree).performClick()
+    }
 
     /** Picks [item] from the book list's overflow menu (its button beside the title). */
     fun menu(item: String) {
         // The overflow button has no text to match, so it is found as the clickable node that sits
         // beside the Books title.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("Books"))).performClick()
+        clickWhenShown(hasClickAction() and hasAnySibling(hasText("Books")))
         click(item)
     }
 
     /** Picks [item] from the book list's add menu. */
     fun addMenu(item: String) {
         // Searches the unmerged tree, where child semantics are not folded into their parents.
-        compose.onNodeWithText("Add book", useUnmergedTree = true).performClick()
+        clickWhenShown(hasText("Add book"), useUnmergedTree = true)
         click(item)
     }
+
+    /** Lists what a step could have found in the merged or unmerged tree, one node to a line. */
+    private fun screen(useUnmergedTree: Boolean): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree).fetchSemanticsNodes()
+        val lines = nodes.mapNotNull { describe(it) }
+        if (lines.isEmpty()) return "The searched tree holds no text and no button."
+        return lines.joinToString("\n", prefix = "The searched tree holds:\n") { "  $it" }
+    }
+
+    /**
+     * The texts, input, content descriptions and clickability of [node], or null if it has none of
+     * them. A button without text is kept, since the overflow button is one.
+     */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "'${it.text}'" }
+        val input = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)).map { "input '${it.text}'" }
+        val labels = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as '$it'" }
+        val clickable = if (SemanticsActions.OnClick in config) listOf("clickable") else emptyList()
+        return (texts + input + labels + clickable).takeIf { it.isNotEmpty() }?.joinToString()
+    }
 }
